The social feed restarts its sponsor pattern on every page it loads. Each page's posts get a sponsor entry at the top and another after every four posts, counted from that page alone. Where two pages meet, the gap between sponsors is uneven. A page that comes back empty while a sponsor is set still adds a lone sponsor row at the end of the feed. On a first load, that row also hides the empty state.

Sponsors should appear at a steady rhythm through the whole feed, one before every four posts counted across all loaded pages. An empty page should add nothing.

Each page is handled in the success callback of `addGetSocials`. The page's posts are appended to `noAlteredItems`. The page's sponsor and posts are also passed to `getPrepareItems`, and the result is appended to `alteredItems`, the list the adapter shows. `getPrepareItems` only ever sees the current page. It fills a copy with the page's posts and collects positions 0, 5, 10 and so on up to and including the size. It then inserts the sponsor at each position in ascending order.

Because each insert shifts the later entries, the result is one sponsor before every post whose index within the page is a multiple of four. Five posts give S, P0–P3, S, P4. Ten posts give S, P0–P3, S, P4–P7, S, P8, P9. Within a single page the rhythm is regular.

The counting restarts with every page, and that causes two problems. First, the spacing breaks at page boundaries. Take two pages of seven posts, P and Q, with a sponsor on each. Today the feed is S, P0–P3, S, P4, P5, P6, S, Q0–Q3, S, Q4, Q5, Q6. The run of three posts before Q0's sponsor is shorter than every other run except the trailing one, and it depends only on page size. Second, an empty list still produces position 0 in the loop bound. So a page that comes back with no posts but with a sponsor adds a single S at the very end of the feed. The comments in the success callback already admit both effects.

The fix is to count sponsor slots against the position of each post in the whole feed, not in its page. That position is already tracked: `noAlteredItems` holds every raw post in load order, and `getListOffset` reads it for the request offset. Its size just before a page is appended is therefore the feed index of that page's first post. If `getPrepareItems` receives that starting index, it can place a sponsor before every post whose feed index is a multiple of four. Entries already shown never need to change, because a slot's position depends only on the number of posts before it. Each new page can still be appended to `alteredItems` the way it is today.

I also considered rebuilding the whole displayed list from the raw posts after every page. That would need a record of which sponsor belongs to which stretch of posts. It would also replace entries the adapter is already showing, for no gain, since appending gives the same result. Rebuilding only makes sense if earlier entries had to move, and here they never do.

I replace the insert-at-positions loop with a single walk over the page's posts. Before each post, a sponsor is added if the page has one and the post's feed index lands on a slot. This makes the empty page fall out naturally: no posts means no iterations and no sponsor. It also removes the inclusive bound, which only existed to reach the last slot by way of the shifting inserts.

I put the slot test in a small helper with a guard against negative indexes. I give the spacing a named constant, so the one rule that matters is written down once and not implied by a modulus of five plus shifting.

The null-sponsor case keeps its meaning. A page without a sponsor still shows its posts unchanged. Slots that fall inside that page are simply skipped, and the count for the next page carries on from the raw post total, not from the sponsors actually shown. So a page without a sponsor does not shift the rhythm for the pages after it. When a slot falls in a page, the sponsor placed there is that page's own sponsor. This keeps the current pairing of a page's posts with its sponsor.

The success callback needs a small reorder. I compute the page's post list once, with the same null fallbacks as today. `noMoreItems` is set from whether that list is empty, which is exactly the current three-way condition. I read `noAlteredItems.size()` as the starting index before appending the posts, then append the sponsored page to `alteredItems`. `addPopulateData` is still called for every response, including empty ones, so the first-load setup and `onShowNoDataCheck` keep running as before.

Under the new lines, the same two pages of seven posts give S, P0–P3, S, P4, P5, P6, Q0, S, Q1–Q4, S, Q5, Q6. Sponsors sit before feed indexes 0, 4, 8 and 12. The one before Q1 is Q's sponsor, because index 8 belongs to the second page. The entry count is eighteen either way, but every run between sponsors is now four posts, except the trailing run.

A single first page is unchanged. For twelve posts both versions give S, P0–P3, S, P4–P7, S, P8–P11, because a first page starts at index 0. Any test of a lone non-empty page keeps passing.

Two caller-visible differences follow. Pages after the first no longer necessarily start with a sponsor. If the previous page ended partway through a block of four, the first posts of the new page finish that block. The other difference is a first response with a sponsor but no posts. Today it leaves one sponsor row in the list. Now it leaves the list empty. `onShowNoDataCheck` receives the accumulated displayed list, so the empty state probably appears where a lone sponsor showed before. That seems to be what an empty feed should look like.

Some comments become false and need updating: the class description of the two lists, the field notes on both lists, the worked examples inside `getPrepareItems`, and the callback comments about lone sponsors and per-page restarts. The request offset is unaffected, since `noAlteredItems` still holds exactly the raw posts. The click routing never sees a sponsor entry differently, because the adapter receives the same kinds of objects as before.

A test should cover several cases. Two pages of seven posts should give sponsors at displayed indexes 0, 5, 10 and 15, corresponding to feed indexes 0, 4, 8 and 12. An empty page with a sponsor should leave `alteredItems` unchanged. A sponsorless middle page should show no sponsors while the following page resumes at the next multiple of four. A single first page should still match today's layout for sizes 4, 5, 10 and 12.

@@ -5,7 +5,8 @@
  * up the list, its click routing and a scroll listener, or pushes the grown list to the existing
  * adapter. The scroll listener calls addGetSocials again, so paging continues until a page comes
  * back empty. Two lists are kept in step: the raw posts, used for the request offset, and the
- * displayed list with sponsor entries inserted.
+ * displayed list with sponsor entries inserted. Sponsor slots are counted over the whole feed, so
+ * the spacing between sponsors carries on from one page to the next instead of restarting.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_social.data;
 
@@ -46,6 +47,11 @@
     // *****************
 
     private static final String EXTRA_FILTER = "EXTRA_FILTER";
+    /**
+     * Number of posts shown after each sponsor entry before the next one; a sponsor goes before
+     * every post whose index in the whole feed is a multiple of this value.
+     */
+    private static final int POSTS_PER_SPONSOR = 4;
 
     /**
      * The observer of the latest page request; the next-page check reads it together with
@@ -61,12 +67,13 @@
     private String socialFilter;
     /**
      * Raw posts from every loaded page; this list, not the displayed one, is handed to
-     * getListOffset, so sponsor entries are kept out of the offset.
+     * getListOffset, so sponsor entries are kept out of the offset. Its size before a page is
+     * appended is also the feed index of that page's first post, used for sponsor slots.
      */
     private List<Post> noAlteredItems;
     /**
-     * What the adapter shows: each page's posts with that page's sponsor inserted, appended page
-     * by page.
+     * What the adapter shows: the posts with sponsor entries placed every POSTS_PER_SPONSOR posts
+     * across the whole feed, appended page by page; earlier entries never move.
      */
     private List<Object> alteredItems;
 
@@ -170,13 +177,14 @@
                 // thread the adapter reads them from.
                 Handler handler = new Handler(Looper.getMainLooper());
                 Runnable update = () -> {
-                    // An empty or missing page still runs the appends below with an empty post
-                    // list, so when a sponsor is present a single sponsor entry is added.
-                    noMoreItems = (items == null || items.getItems() == null || items.getItems().isEmpty());
-                    noAlteredItems.addAll((items != null && items.getItems() != null ? items.getItems() : new ArrayList<>()));
-                    // Sponsor positions are worked out per page from that page's posts only, so
-                    // every page starts with a sponsor entry when one is given.
-                    alteredItems.addAll(getPrepareItems((items != null ? items.getSponsor() : null), (items != null && items.getItems() != null ? items.getItems() : new ArrayList<>())));
+                    List<Post> pagePosts = (items != null && items.getItems() != null ? items.getItems() : new ArrayList<>());
+                    noMoreItems = pagePosts.isEmpty();
+                    // The page's first post continues the feed numbering, so the sponsor spacing
+                    // runs on from the previous page instead of restarting with every page.
+                    int firstIndex = noAlteredItems.size();
+                    noAlteredItems.addAll(pagePosts);
+                    // An empty or missing page adds nothing to either list, not even a sponsor.
+                    alteredItems.addAll(getPrepareItems((items != null ? items.getSponsor() : null), pagePosts, firstIndex));
 
                     addPopulateData(getAlteredItems());
                 };
@@ -244,41 +252,33 @@
         onShowNoDataCheck(items);
     }
 
-    private List<Object> getPrepareItems(PartnerSimple sponsor, List<Post> items) {
+    private List<Object> getPrepareItems(PartnerSimple sponsor, List<Post> items, int firstIndex) {
         List<Object> preparedItems = new ArrayList<>();
 
-        // Worked example with a sponsor and 7 posts: the positions are 0 and 5, the insert at 0
-        // shifts the posts, and the insert at 5 gives S, P0–P3, S, P4–P6; 12 posts give S, P0–P3,
-        // S, P4–P7, S, P8–P11.
-        if (sponsor != null) {
-            if (items != null) {
-                preparedItems.addAll(items);
-
-                // Size allow
-                List<Integer> positions = new ArrayList<>();
-
-                // The bound is inclusive, so a list whose size is a multiple of five also gets a
-                // position equal to its size: 5 posts give positions 0 and 5 and end as S, P0–P3,
-                // S, P4.
-                for (int i = 0; i <= preparedItems.size(); i++) {
-                    if ((i % 5) == 0) positions.add(i);
-                }
-
-                // Add item
-                for (Integer position : positions) {
-                    // Positions are ascending and each insert shifts the later entries right by
-                    // one, so the sponsors land at final indexes 0, 5, 10 and so on, each followed
-                    // by up to four posts.
-                    preparedItems.add(position, sponsor);
-                }
-            }
-        } else {
-            // Without a sponsor the posts are copied unchanged; the only caller never passes a
-            // null list.
-            preparedItems.addAll(items);
+        // An empty page yields nothing, so no lone sponsor entry is left at the end of the feed.
+        if (items == null || items.isEmpty()) {
+            return preparedItems;
+        }
+
+        // Worked example with a sponsor and 7 posts starting at feed index 0: S, P0–P3, S, P4–P6.
+        // A following page of 7 posts starts at feed index 7, so its sponsors go before its
+        // second and sixth posts (feed indexes 8 and 12): Q0, S, Q1–Q4, S, Q5, Q6.
+        for (int i = 0; i < items.size(); i++) {
+            // Without a sponsor the slots of this page are skipped but still counted, so the
+            // next page keeps the same rhythm.
+            if (sponsor != null && isSponsorSlot(firstIndex + i)) {
+                preparedItems.add(sponsor);
+            }
+            preparedItems.add(items.get(i));
         }
 
         return preparedItems;
+    }
+
+    private boolean isSponsorSlot(int feedIndex) {
+        // Slots are counted over raw posts only, so sponsor entries already shown never shift
+        // the positions of later ones.
+        return feedIndex >= 0 && (feedIndex % POSTS_PER_SPONSOR) == 0;
     }
 
     // *****************
